When a coupon list comes back empty, the screen swaps the pull-to-refresh list for a "no coupons" message, and from there the user has no way to load again without leaving. When the first page fails to load, there is only a toast and no coupons, with nothing on the page to explain it or offer another try.

Let the user tap the message to request the first page again, and have its text say so. Show the message after a failed first page too, worded as a loading failure. Coupons already listed must survive a failed refresh.

The gap starts in the empty-page branch of the reply handler. When a refresh returns no items, it sets smartRefreshLayout to GONE and flEmpty to VISIBLE. The refresh listener is attached to smartRefreshLayout, so hiding that view also hides the only gesture that asks for page 1 again. initView gives tvEmpty a text and nothing more, so the message is a dead end: a user who has just earned a coupon cannot bring it up from there.

The failure path has the opposite problem. onError shows the toast and takes back pageno for a failed load-more, but does nothing particular for a failed first page. With pageno at 1 and isRefresh true, the rollback condition is false, and once the toast fades there is probably just an empty list area. Pulling down may still work there, but nothing tells the user that loading failed or that another try is possible.

Both cases need the same thing: a message in place of the list that can be tapped. flEmpty already fills that role, so I reuse it instead of adding a second view, which would need a layout change. A small helper sets tvEmpty and swaps the two views, and the two callers differ only in the text they pass. The no-coupons text still depends on statetype and is still picked in initView, but it now has to be kept in a field, because a failure can overwrite what tvEmpty shows and a later empty reply must put the right words back.

For the reload I move the body of the refresh listener into one function that both the pull and the tap use. It sets isRefresh to true and pageno to 1 before calling getList, as the listener does now, so the reply handler treats a tap exactly like a pull. It also shows smartRefreshLayout and hides flEmpty. For a pull that changes nothing, since the layout has to be visible to be pulled. For a tap it takes the message away at once, so a second tap cannot send a second request while the first is pending.

I considered starting the layout's own refresh animation from the tap. The layout may still be finishing its previous animation when the user taps quickly after a failure, and it could then ignore the call, leaving neither message nor request. Calling getList directly always sends the request. The cost is that no spinner shows between the tap and the reply, which I accept for a single small page.

The failure message must not replace coupons the user can already see. I therefore show it only when isRefresh is true and list is empty. If list holds 10 coupons and a pull fails, the condition is false and the coupons stay beneath the toast, as today. A failed load-more has isRefresh false, so it only steps pageno back, for example from 3 to 2.

Take statetype 1 with an empty first page. Today the user reads "您当前没有红包券哦～" and tapping does nothing. With the change the text is "您当前没有红包券哦～点击刷新", and a tap requests page 1. If that request fails, today's handler would only show the toast; the new one puts flEmpty back with "加载失败，点击重试", and another tap tries again. If the next reply is empty, the no-coupons text returns, because the helper sets the text every time. Any other statetype behaves the same with the deduction-coupon wording.

A test should pin down four things: an empty refresh shows the text for its statetype, a tap sends exactly one request for page 1 and hides the message, a failed first page shows the failure text, and a failed refresh over a filled list leaves both list and layout alone. It is also worth checking on a device that the slightly longer text fits tvEmpty, since its width and line limit are set in the layout.

@@ -77,6 +77,11 @@
      * stays empty until a reply carries activity data.
      */
     private var infourl = ""
+    /**
+     * Placeholder text for a list without coupons, chosen by statetype in initView. It is kept
+     * here because a failed load shows another text in the same view.
+     */
+    private var emptyText = ""
 
     companion object {
         @JvmStatic
@@ -112,11 +117,14 @@
         getList(pageno, pagesize, statetype)
         dataBinding.llReceiveRedMoney.setOnClickListener(this)
         dataBinding.tvHistory.setOnClickListener(this)
-        if (statetype == 1) {
-            dataBinding.tvEmpty.text = "您当前没有红包券哦～"
+        // The placeholder hides the pull-to-refresh layout, so it needs its own way to reload.
+        dataBinding.flEmpty.setOnClickListener { reloadFirstPage() }
+        emptyText = if (statetype == 1) {
+            "您当前没有红包券哦～点击刷新"
         } else {
-            dataBinding.tvEmpty.text = "您当前没有抵扣券哦～"
-        }
+            "您当前没有抵扣券哦～点击刷新"
+        }
+        dataBinding.tvEmpty.text = emptyText
 
     }
 
@@ -159,6 +167,10 @@
                     if (!isRefresh && pageno > 1) {
                         pageno -= 1
                     }
+                    // Coupons that are already listed stay visible when a refresh fails.
+                    if (isRefresh && list.isEmpty()) {
+                        showPlaceholder("加载失败，点击重试")
+                    }
                     stopRefreshAndLoadMore()
                 }
 
@@ -177,8 +189,7 @@
                         // off.
                         if (t.items.isEmpty()) { //表示没数据
                             if (isRefresh) {//第一次没数据
-                                dataBinding.smartRefreshLayout.visibility = View.GONE
-                                dataBinding.flEmpty.visibility = View.VISIBLE
+                                showPlaceholder(emptyText)
                             } else {//第一次加载并且有数据，第二次请求是加载更多，没数据
                                 dataBinding.smartRefreshLayout.visibility = View.VISIBLE
                                 dataBinding.flEmpty.visibility = View.GONE
@@ -253,13 +264,32 @@
 
     }
 
+    /**
+     * Shows the given text in place of the list; a tap on it runs reloadFirstPage.
+     */
+    private fun showPlaceholder(text: String) {
+        dataBinding.tvEmpty.text = text
+        dataBinding.smartRefreshLayout.visibility = View.GONE
+        dataBinding.flEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Serves both the pull gesture and a tap on the placeholder. The placeholder is hidden at
+     * once, so it cannot be tapped again while the request is running.
+     */
+    private fun reloadFirstPage() {
+        dataBinding.smartRefreshLayout.visibility = View.VISIBLE
+        dataBinding.flEmpty.visibility = View.GONE
+        isRefresh = true
+        pageno = 1
+        // Refresh always asks for page 1; isRefresh is set first because the callback reads it
+        // to decide whether to clear the list.
+        getList(1, pagesize, statetype)
+    }
+
     private fun initRefresh() {
         dataBinding.smartRefreshLayout.setOnRefreshListener {
-            isRefresh = true
-            pageno = 1
-            // Refresh always asks for page 1; isRefresh is set first because the callback reads it
-            // to decide whether to clear the list.
-            getList(1, pagesize, statetype)
+            reloadFirstPage()
         }
         dataBinding.smartRefreshLayout.setOnLoadMoreListener {
             isRefresh = false
